On the forgot-password screen, the keyboard's Done key on the new password field does not submit the form, so users must put the keyboard away and find the submit button. Done should submit whenever that button is enabled, and otherwise send nothing.

The setup code gives the phone, code and password fields text listeners only. Nothing here reacts to a keyboard action, so Done on etPwdForgetPwd gets the platform's default treatment: the keyboard closes and no request goes out. The password is probably the last thing a user types on this screen, so that key press is the natural moment to submit.

I register an editor action listener on the password field and set its IME action to Done explicitly, so the key does not depend on what the keyboard picks by default. For the condition I read btnForgetPwd.isEnabled() instead of repeating the phone, password and code checks. The button already expresses whether the form may be sent, and a second copy of those rules could drift from it. Calling performClick() on the button would not be enough by itself, because a disabled view still runs its click listener that way. So I check the state and call resetPassword() directly.

The listener returns false in every case. That leaves the platform's own Done handling in place, so the keyboard still closes, which also keeps it from covering the progress dialog that the submit probably shows. With btnForgetPwd enabled, Done today only closes the keyboard; afterwards it calls resetPassword() and then closes it. With the button disabled, for example because the code is still empty, Done closes the keyboard and sends nothing, both before and after. Any other action id, such as the IME_NULL that a hardware Enter key can deliver, fails the comparison and falls through to the default.

A test should pin down three cases: IME_ACTION_DONE with the button enabled submits once, the same action with it disabled submits nothing, and a different action id submits nothing even when it is enabled. Two things in the layout still have to be checked: that the button starts out disabled, and that the password field carries no IME flags of its own, since setImeOptions replaces them. The login screen opens this one with a plain intent, and that keeps working as it is.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +124,20 @@
         etPhoneForgetPwd.addTextChangedListener(this);
         //验证码输入框输入监听
         etPwdForgetPwdVerify.addTextChangedListener(this);
+        //密码输入框键盘完成键监听,直接提交表单
+        etPwdForgetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdForgetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Follows the submit button: while it is disabled, the Done key sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnForgetPwd.isEnabled()) {
+                    resetPassword();
+                }
+                // Always reported as unhandled, so the default Done handling still closes the
+                // keyboard.
+                return false;
+            }
+        });
         //设置密码输入框输入监听
         etPwdForgetPwd.addTextChangedListener(new TextWatcher() {
             @Override
